The birth comment tests spend time that has nothing to do with the app. The empty-comment case always sits out a full second, even when the refusal toast is up at once. After each wait for a like or a deletion, the server's comments are read again just to assert what the wait has already seen. These tests should go on as soon as the awaited result is there and read the server no more than needed. No check may get weaker: a refused empty comment that reaches the server late must still fail the test. The cut comment should also be shown to arrive with its 200 characters.

The largest fixed cost is in the empty-comment case. After the tap on 发送 it calls `Ui.settle(1000)` without a condition, and its own comment calls this a fixed second. The toast is the only thing it waits for, and a form that refuses empty input most likely shows it while handling the tap. Suppose the toast is there after 20 ms: the present line still holds the test for 1000 ms, so about 980 ms are idle on every run.

The like and deletion waits do take a condition, but they waste a read. `Ui.settle { comments()[0]["likers"].asJsonArray.size() == 1 }` fetches the state on every poll, and the `assertEquals` below it fetches it once more. The deletion has the same shape with `comments().isEmpty()`. Each call to `comments()` goes through `BirthRoutes.state(server)` and maps the whole array again. If the like shows up on the third poll, the present lines make four reads, of which the last only repeats what the third returned.

For the toast I give `Ui.settle` the same 1000 as an upper limit and add a condition, a form that the like and deletion waits already use with the default limit. The condition compares the latest toast with the expected text instead of testing for any toast. An unrelated toast that comes first therefore does not end the wait early. With the toast at 20 ms the wait should end at about the next poll; with no toast at all it still lasts up to the second, and the `assertEquals` then fails as it does today. A shorter fixed wait would be simpler, but it would trade the idle time for failures on a slow machine.

For the server waits I want one helper, `awaitComments`, that polls until a condition on the list holds and returns the list it read last. The assertion then looks at exactly the state that ended the wait. In the example above that makes three reads instead of four. Caching inside `comments()` is not an option, because the polling only works if every call reads afresh. So `comments()` keeps its behaviour, and only its description needs to change, since some assertions will now use the list from the last poll.

The helper must not invent a result. If it started from an empty list and the condition were never evaluated, the deletion check would pass without any read of the server. A local `lateinit var` avoids this: without a poll, returning it throws. When the wait runs out, the helper returns the last list that did not satisfy the condition, so the assertion on the like count or on the empty list still fails. The helper's signature needs Gson's `JsonObject` by name, hence one import.

Ending the toast wait early has a side effect that I have to make up for. The fixed second also gave a wrongly sent empty comment time to arrive before the final `assertTrue(comments().isEmpty())`. Without that second, such a request could still be under way when the list is read, and the check would be weaker than it is now.

I close that gap with a real event instead of time. Once the field is cut to 200 characters and the list is found empty, the test checks again that the form is open, taps 发送 and waits for the form to finish. The server must then hold exactly one comment, 200 times 字. An empty comment sent earlier would almost certainly be recorded by then and would stand beside it, so the list would have two entries and the comparison would fail. This also pins down something the present test leaves open: 210 typed characters give 200 in the field today, but nothing shows that those 200 are what gets sent.

Two assumptions still have to be checked when the tests run. The form must accept a second tap on 发送 soon after the refused one, and the test server must record a comment of 200 characters for the type and id this case opens with. Both are probably so.

@@ -9,6 +9,7 @@
 
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.privera.kingergarten.birth.activity.BirthCommentActivity
 import com.privera.kingergarten.birth.activity.BirthReleaseCommentActivity
 import host.AppHost
@@ -31,10 +32,24 @@
     fun stop() = server.stop()
 
     /**
-     * Reads the server's comment list afresh on each call, so every assertion sees the state after
-     * the last request.
+     * Reads the server's comment list afresh on each call, so the caller sees the state after the
+     * last request.
      */
     private fun comments() = BirthRoutes.state(server)["comments"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Polls the server's comment list until [done] holds for it or the wait runs out. Returns the
+     * list as last polled, so that the assertion after the wait needs no further read.
+     */
+    private fun awaitComments(done: (List<JsonObject>) -> Boolean): List<JsonObject> {
+        // Not preset to an empty list: that would look like a finished deletion.
+        lateinit var seen: List<JsonObject>
+        Ui.settle {
+            seen = comments()
+            done(seen)
+        }
+        return seen
+    }
 
     private fun apple() = AppHost.open("/birth/EatDetailsActivity") { it.withInt("eat_id", 2).withString("eat_name", "苹果") }
         .also { assertTrue(Ui.shows(it, "0")) } // its comment count, once loaded
@@ -62,24 +77,25 @@
         // The list's empty view stands at row 0 until the comments arrive.
         Ui.settle(5000) { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(R.id.comment_like_tv) != null }
         Ui.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.comment_like_tv))
-        Ui.settle { comments()[0]["likers"].asJsonArray.size() == 1 }
-        assertEquals(1, comments()[0]["likers"].asJsonArray.size())
+        val liked = awaitComments { it[0]["likers"].asJsonArray.size() == 1 }
+        assertEquals(1, liked[0]["likers"].asJsonArray.size())
 
         // Tapping the comment's text brings up 删除, and 确认 then deletes the comment on the server.
         Ui.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.comment_content_tv))
         Ui.tap(Ui.withText(list, "删除"))
         Ui.tap(Ui.withText(list, "确认"))
-        Ui.settle { comments().isEmpty() }
-        assertTrue(comments().isEmpty())
+        val left = awaitComments { it.isEmpty() }
+        assertTrue(left.isEmpty())
     }
 
     @Test
     fun emptyCommentIsRefusedAndLongOneCut() {
         val write = AppHost.open("/birth/BirthReleaseCommentActivity") { it.withInt("comment_type", 2).withInt("comment_id", 2) }
         Ui.tap(Ui.withText(write, "发送"))
-        // Waits a fixed second for the toast. The form must then still be open.
-        Ui.settle(1000)
-        assertEquals("发表内容不能为空", ShadowToast.getTextOfLatestToast())
+        // Waits for the toast, a second at most. The form must then still be open.
+        val refusal = "发表内容不能为空"
+        Ui.settle(1000) { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertFalse(write.isFinishing)
         val input = write.findViewById<EditText>(R.id.contentEt)
         // 210 characters are typed, but only 200 stay in the field, and nothing has reached the
@@ -87,5 +103,13 @@
         input.setText("字".repeat(210))
         assertEquals(200, input.text.length)
         assertTrue(comments().isEmpty())
+        assertFalse(write.isFinishing)
+
+        // The cut comment is then sent and must be the only one on the server. Had the refused empty
+        // one gone out after all, it would stand beside it.
+        Ui.tap(Ui.withText(write, "发送"))
+        Ui.settle { write.isFinishing }
+        assertTrue(write.isFinishing)
+        assertEquals(listOf("字".repeat(200)), comments().map { it["commentContent"].asString })
     }
 }
